The prepaid recharge tests repeat themselves. The successful recharge and the one Backend refuses both spell out the same filling, tapping, following and checking of the result texts. The two refusals on screen repeat the same toast and no-activity checks, and every fill passes the same phone number. The stale-balance test also carries a raw HTTP request in its middle. This hides what each test is about, and a change to the flow has to be made in several places. Each step should be stated once, so that the tests read as their scenarios, with every existing check kept.

Apart from the postpaid chip test, the tests here all drive one flow: put a number and an amount on the recharge screen, tap Recharge, then look either at the processing screen or at a refusal. The existing helpers cover only the individual steps, so each of those tests puts the sequence together itself. That is where the repetition comes from.

The clearest case is a recharge of 100 that the screen lets through. The successful test calls fill, tapRecharge and process, then compares the texts of id_recharge_status and id_amount_and_validity. The stale-balance test makes the same three calls and the same two comparisons. Only the status differs: "Recharge Successful" in the first, "Insufficient wallet balance" in the second. In both, the amount text is "Rs. 100", which is simply the amount passed to fill with a prefix.

The refusals on screen form a second pair. With an empty amount, the test taps Recharge, expects the toast "Please Enter Amount" and asserts that peekNextStartedActivity returns null. With 500 against a wallet of 200, it taps, expects "Please Recharge your wallet" and makes the same null assertion. The rule is that a refused tap shows a toast and starts nothing, and it deserves to be stated once.

I therefore want one helper per outcome. recharge takes the screen, an amount and the expected status, and covers everything from filling the fields to checking the two result texts. assertRefused takes the screen and the expected toast, taps, and makes both refusal checks. With these, a test says which outcome it expects, and the mechanics sit in one place.

process then has no reason to remain separate, because both of its callers go on to the same two assertions. I fold its body into recharge and keep the wait for id_transaction_id ahead of the assertions. That order matters: as the existing comment explains, the transaction id appears only after the backend answers, and only then are the status and amount texts final. Checking the texts before the wait would make the tests race the reply.

I considered letting assertRefused fill the amount as well, to mirror recharge. The 500 case rules that out, because it asserts "Amount is more than wallet balance" after the amount is set and before any tap. If filling were hidden inside the helper, that check would either disappear or move to after the tap, where it would prove less. So fill stays a separate call in front of assertRefused, and the warning is still read at the right moment.

For the same reason fill and tapRecharge both survive as helpers. The test that leaves the processing screen early fills the form but clicks the button directly, since tapRecharge would move the clock. It cannot use recharge, which waits for the very answer that must not have arrived yet. It only needs the shorter fill.

The number parameter of fill carries no information, since every call passes "9876543210". I drop the parameter and set that number inside fill, with a comment saying so. The expected transaction in the successful test keeps its own literal "9876543210". An expected value written out in the assertion is easier to read, and it would catch a mistake in the helper.

The stale-balance test also builds a debit request by hand, with a JSON body, a bearer token and a client call, between two screen steps. It has only one use, so this is simplification and not removal of duplication, but the plumbing obscures a one-line event: the distributor takes 150 back from user 5. debitByDistributor takes the user id and the amount and sends the request. For 5 and "150", the body is character for character the one in the test today, because the user id is interpolated between the same quotes. The response is still closed.

Two smaller repeats go the same way. Backend.user(...)!!.wallet.toPlainString() is read for user 4 and for user 5, so walletOf returns that string for an id. The list of dialog and toast counts is built twice in the early-exit test, and the two lists only make sense if they are built identically. shownDialogsAndToasts guarantees that, and the counts are still taken once right after the destroy and once after the fifty looper passes.

Tracing the successful test shows that nothing is lost. Today, fill(screen, "9876543210", "100") followed by tapRecharge and process leads to comparisons with "Recharge Successful" and "Rs. 100". Under the new code, recharge(screen, "100", "Recharge Successful") sets the same number and amount, taps through tapRecharge, waits for the id, and compares with the same two strings, the second one built as "Rs. $amount". The test then uses the returned activity to check the plan text and the transaction id, and walletOf(4) must still be "1400.00".

Tracing the stale case gives the same picture. The wallet of 200 is cut by 150 to 50 while the screen still holds 200, so an amount of 100 passes on screen and is refused by Backend. recharge must see "Insufficient wallet balance" and "Rs. 100", after which the test itself checks the "Failure" status and "50.00". Those Backend checks stay in the tests, because the successful one compares a whole transaction and the refused one only its status.

There are two small shifts in order: the successful test will read the amount text before the plan text instead of after it. In the 500 case, the "Insufficient Wallet Balance" label is currently read before the toast and the null assertion, and it will be read after them. All three look at state left by the same tap, and none of them alters it, so the result does not depend on which comes first. A failing shared check will also be reported from a line inside a helper, but the stack trace still names the calling test.

The opening comment of the class describes the helpers as a chain of prepaid, fill, tapRecharge and process, which would no longer be true. I rewrite that part to name recharge and assertRefused, and keep the explanation of the 10 s button lock, since both helpers tap through tapRecharge and the same screen is still tapped twice in a test. No new test is needed. The existing ones pin the behaviour, provided each assertion in them has a counterpart afterwards, and that is what I check most carefully.

@@ -3,10 +3,11 @@
  * and Backend's records. The flow logs in, opens RechargeActivity with the extras the home tab
  * would pass, fills the number and amount, and taps Recharge. It then follows to
  * RechargeProcessingActivity and reads its texts, along with Backend's transactions and wallet
- * figures. The helpers chain in that order: prepaid, then fill, tapRecharge and process.
- * tapRecharge moves the clock past the 10 s button lock, so the same screen can be tapped again in
- * one test. Other tests cover the wallet check made on screen versus the one made by Backend,
- * leaving the processing screen early, and the postpaid chip.
+ * figures. prepaid opens the screen; recharge then does the rest for an amount the screen lets
+ * through, and assertRefused covers one it stops. Both tap through tapRecharge, which moves the
+ * clock past the 10 s button lock, so the same screen can be tapped again in one test. Other tests
+ * cover the wallet check made on screen versus the one made by Backend, leaving the processing
+ * screen early, and the postpaid chip.
  */
 package com.ixbeto.axorecharges
 
@@ -58,11 +59,11 @@
         (screen.findViewById<View>(R.id.id_original_view) ?: screen.window.decorView).findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Setting the text directly skips typing, and an empty amount is allowed so that the
-     * validation path can be reached.
+     * Every test recharges the same number, so only the amount varies. Setting the text directly
+     * skips typing, and an empty amount is allowed so that the validation path can be reached.
      */
-    private fun fill(screen: RechargeActivity, number: String, amount: String) {
-        screen.findViewById<TextView>(R.id.id_edit_mobile)!!.text = number
+    private fun fill(screen: RechargeActivity, amount: String) {
+        screen.findViewById<TextView>(R.id.id_edit_mobile)!!.text = "9876543210"
         screen.findViewById<TextView>(R.id.id_edit_amount)!!.text = amount
     }
 
@@ -77,14 +78,47 @@
         assertTrue(button.isEnabled)
     }
 
-    /** Follows the recharge screen to the processing screen and waits for its transaction id. */
-    private fun process(screen: RechargeActivity): RechargeProcessingActivity {
+    /**
+     * Taps Recharge on a screen that is already filled and checks that the screen itself refuses:
+     * it shows [toast] and starts no activity.
+     */
+    private fun assertRefused(screen: RechargeActivity, toast: String) {
+        tapRecharge(screen)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Recharges with an [amount] the screen lets through, follows to the processing screen and
+     * checks that it shows [status] and the amount. Returns that screen for further checks.
+     */
+    private fun recharge(screen: RechargeActivity, amount: String, status: String): RechargeProcessingActivity {
+        fill(screen, amount)
+        tapRecharge(screen)
+        val processing = follow(screen, RechargeProcessingActivity::class.java)
         // The transaction id appears only after the backend answers, so waiting on it means the
         // status and amount texts are final too.
-        val processing = follow(screen, RechargeProcessingActivity::class.java)
         idleUntil("the result") { text(processing, R.id.id_transaction_id).isNotEmpty() }
+        assertEquals(status, text(processing, R.id.id_recharge_status))
+        assertEquals("Rs. $amount", text(processing, R.id.id_amount_and_validity))
         return processing
     }
+
+    /** The wallet figure Backend holds for the user, whatever the screen shows. */
+    private fun walletOf(userId: Int) = Backend.user(userId)!!.wallet.toPlainString()
+
+    /** Takes [amount] back from the user's Backend wallet, using the distributor's token. */
+    private fun debitByDistributor(userId: Int, amount: String) {
+        val debit = """{"user_id":"$userId","amount":"$amount","transaction_type":"DEBIT","description":"x"}"""
+        // The response is closed so the connection is released.
+        OkHttpClient().newCall(Request.Builder().url(Backend.url + "debit-credit")
+            .header("Authorization", "Bearer " + Backend.issueToken("5550100200"))
+            .post(debit.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** How many dialogs and toasts have been shown so far, to compare before and after a wait. */
+    private fun shownDialogsAndToasts() =
+        listOf(ShadowDialog.getShownDialogs().size, ShadowToast.shownToastCount())
 
     @Test
     fun prepaidRechargeDebitsTheWalletAndIsInTheHistoryAfterAnEmptyAmountTap() {
@@ -95,26 +129,20 @@
         assertEquals("Rs 1500.00", text(screen, R.id.id_text_wallet_balance))
 
         // With an empty amount, the screen must refuse with a toast and start no activity.
-        fill(screen, "9876543210", "")
-        tapRecharge(screen)
-        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-
-        fill(screen, "9876543210", "100")
-        tapRecharge(screen)
-        val processing = process(screen)
-        // The newest transaction is the one this tap just created.
+        fill(screen, "")
+        assertRefused(screen, "Please Enter Amount")
+
+        val processing = recharge(screen, "100", "Recharge Successful")
+        // The newest transaction is the one this recharge just created.
         val txn = Backend.transactions().last()
-        assertEquals("Recharge Successful", text(processing, R.id.id_recharge_status))
         assertEquals("Jio Prepaid", text(processing, R.id.id_operator_and_plan))
-        assertEquals("Rs. 100", text(processing, R.id.id_amount_and_validity))
         assertEquals(txn.id, text(processing, R.id.id_transaction_id))
         // Backend stores the operator as a code and the circle as an id, and the amount is kept to
         // two decimals, so "100" becomes "100.00".
         assertEquals(listOf(4, "JIO", "13", "9876543210", "100.00", "Success"),
             listOf(txn.userId, txn.operator, txn.circle, txn.number, txn.amount.toPlainString(), txn.status))
         // 1500.00 minus 100 leaves 1400.00.
-        assertEquals("1400.00", Backend.user(4)!!.wallet.toPlainString())
+        assertEquals("1400.00", walletOf(4))
 
         screen.findViewById<View>(R.id.id_image_transaction)!!.performClick()
         val history = follow(screen, RechargeHistoryActivity::class.java)
@@ -131,31 +159,20 @@
     fun moreThanTheWalletIsStoppedOnScreenAndRefusedByTheBackendWhenTheBalanceIsStale() {
         // Checking an amount of 500 against a wallet of 200 exercises the screen's own check.
         val screen = prepaid("5550100301") // wallet 200
-        fill(screen, "9876543210", "500")
+        fill(screen, "500")
         // The warning appears as soon as the amount is set, before any tap.
         assertEquals("Amount is more than wallet balance", text(screen, R.id.id_text_selected_plan))
-        tapRecharge(screen)
+        assertRefused(screen, "Please Recharge your wallet")
         assertEquals("Insufficient Wallet Balance", text(screen, R.id.id_label_wallet_balance))
-        assertEquals("Please Recharge your wallet", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).peekNextStartedActivity())
-
-        // The distributor takes 150 back while the screen still holds the home tab's 200.
-        val debit = """{"user_id":"5","amount":"150","transaction_type":"DEBIT","description":"x"}"""
-        // Using the distributor's token, this cuts user 5's Backend wallet to 50 (200 − 150),
-        // while the screen still compares against 200. The response is closed so the connection is
-        // released.
-        OkHttpClient().newCall(Request.Builder().url(Backend.url + "debit-credit")
-            .header("Authorization", "Bearer " + Backend.issueToken("5550100200"))
-            .post(debit.toRequestBody("application/json".toMediaType())).build()).execute().close()
+
+        // This cuts user 5's Backend wallet to 50 (200 − 150), while the screen still holds the
+        // home tab's 200 and compares against that.
+        debitByDistributor(5, "150")
         // 100 is at most 200, so the screen lets it through, but Backend refuses because 100
         // exceeds 50. It records a Failure and leaves the wallet at 50.00.
-        fill(screen, "9876543210", "100")
-        tapRecharge(screen)
-        val processing = process(screen)
-        assertEquals("Insufficient wallet balance", text(processing, R.id.id_recharge_status))
-        assertEquals("Rs. 100", text(processing, R.id.id_amount_and_validity))
+        recharge(screen, "100", "Insufficient wallet balance")
         assertEquals("Failure", Backend.transactions().last().status)
-        assertEquals("50.00", Backend.user(5)!!.wallet.toPlainString())
+        assertEquals("50.00", walletOf(5))
     }
 
     @Test
@@ -163,19 +180,19 @@
         // The click here bypasses tapRecharge, so the clock is not moved and any answer still
         // arrives after the processing screen is gone.
         val screen = prepaid("5550100300")
-        fill(screen, "9876543210", "100")
+        fill(screen, "100")
         screen.findViewById<View>(R.id.id_button_recharge)!!.performClick()
         // The processing screen is created from the Intent the recharge screen started and then
         // destroyed at once, before any status reply lands.
         Robolectric.buildActivity(RechargeProcessingActivity::class.java, shadowOf(screen).nextStartedActivity).create().destroy()
         // Dialog and toast counts are recorded right after the destroy, so anything shown later
         // would change them.
-        val shown = listOf(ShadowDialog.getShownDialogs().size, ShadowToast.shownToastCount())
+        val shown = shownDialogsAndToasts()
         // Fifty looper passes with 20 ms sleeps give background replies about a second to arrive
         // and be posted.
         repeat(50) { idleUntil { true }; Thread.sleep(20) }
         // No second status dialog and no toast on the left screen.
-        assertEquals(shown, listOf(ShadowDialog.getShownDialogs().size, ShadowToast.shownToastCount()))
+        assertEquals(shown, shownDialogsAndToasts())
     }
 
     @Test
